The notice list loses or repeats notices once more than one page is loaded. After a loaded notice is deleted or un-topped, the next page skips one. If new notices arrive between two pages, rows appear twice. When the view is rebuilt, the early pages disappear, and when the whole fragment is rebuilt the chosen filters go back to their defaults.

Later pages should neither skip nor repeat notices in these cases. A rebuilt view should show the rows already loaded without asking the server again, and a rebuilt fragment should keep the user's filters. Filter changes and pull-to-refresh still reload from page 1.

The fragment keeps one paging number, `current`. The load-more listener increments it before the request goes out. The filter callbacks, the refresh listener and `onEventMessageHandle` set it back to 1, and the observer reads it to choose between `setList` and `addData`. So the number stands for the page that was last requested, the page that last arrived and the decision to replace the list, all at once. It is right only while the server's list holds still and the view is built once.

The first failure is deletion. Suppose page 1 is loaded, so `current` is 1 and there are 20 rows, and the user deletes one of them in the detail screen. `parserLastActivityData` removes the row, but `current` stays at 1. Load-more then asks for page 2 with size 20. On the server every later notice has moved up by one, so the notice that was 21st is now 20th and belongs to page 1. Page 2 starts with the one that was 22nd, and the 21st never appears until a reload.

Un-topping does something similar. The row goes to the end of the loaded rows, but on the server it probably drops to a place given by its date, which may be well beyond the loaded pages. In that case the loaded part of the server's list also loses one notice. Topping a row that is already loaded only moves it within the loaded part, so it needs no correction.

The second failure is the opposite shift. If one new notice is published after page 1 is loaded, the last loaded notice becomes the first one of page 2. The observer passes the whole page to `addData`, so that notice appears twice. Taps on both rows work, but `parserLastActivityData` finds its row with `indexOfFirst`, so only the first copy would ever be patched.

The third failure is a rebuilt view. `current` is a field of the fragment and survives, while `initView` builds a new, empty adapter. With `current` at 3, `onViewCreated` asks for page 3 and the observer appends it, because `current` is not 1. The list then holds page 3 only, and pages 1 and 2 are gone. `acceptMessage` is probably a `LiveData`, so its last value is also delivered to the new observer, which would append page 3 a second time.

A rebuilt fragment has a related gap. `initData` runs in `onCreate` and sets the filters from the arguments, and nothing saves what the user chose afterwards. The test finds the first tab under the tag `f0`, which suggests a pager adapter that destroys distant tabs and recreates them from saved state. If so, the chosen filters are lost merely by visiting other tabs.

I want the paging facts in one small class, `NoticePages`, with the adapter remaining the only owner of the rows. The class records the last page that arrived, the page last requested, whether that request replaces the list, whether the last page was short, and how many loaded rows have left the loaded part of the server's list. `request` asks it for the next page, so load-more and reload share one path. Keeping a second copy of the rows in the class would make restoring easy, but every patch would then have to be made twice.

The next page is `(lastPage * size - shifted) / size + 1`. With page 1 loaded and one row deleted, this is 19 / 20 + 1, which is page 1. That page comes back with 19 known notices and one new one, so the list grows from 19 to 20 rows, and the following request asks for page 2. With no deletion the result is 20 / 20 + 1, page 2, as today. If 21 of 40 loaded rows are gone, it is 19 / 20 + 1, so page 1 is read again, and that is where the first missing notice sits.

I considered deriving the page from the number of rows in the adapter, which needs no counter at all. It fails on the opposite shift. If one notice is published after page 1, page 2 adds only 19 rows, and 39 / 20 + 1 asks for page 2 again. That page adds nothing, and load-more would keep asking for it. Counting only rows that leave avoids this, because `lastPage` otherwise moves on with every page that arrives.

Reading page 1 again must not replace the list, so "page 1 replaces" is no longer a safe rule. A request replaces the list only when no page of the current filters has arrived, which is the state that `restart` sets. I keep that flag until the next request rather than clearing it on arrival. Otherwise a late answer for the old filter would use it up, and the right first page would be merged into the wrong rows. Such a late answer can still appear briefly before the right one replaces it, as it can today.

Later pages are filtered by `id` against the loaded rows. The end of the list is still judged by the raw page size and not by the number of new rows, since a full page that adds one row does not mean the end. A deletion can also happen while a page is on its way, so `nextPage` notes how much of `shifted` its request takes into account, and `accept` subtracts only that. A row removed in the meantime still counts for the following request. An un-topped notice stays where it was put, and the server's own copy of it is dropped when its page arrives.

For a rebuilt view, I take the rows from the old adapter before `initView` replaces it, then show them in the new one and restore the load-more state, including the end. If no page had arrived for the current filters, or the list was empty, page 1 is requested. The value held by the view model when the observer is registered is skipped, because it belongs to the earlier view. If it was a page that arrived while there was no view, nothing is lost: `lastPage` did not move, so the page is requested again. The cost is that returning to a kept fragment no longer refreshes by itself, and pull-to-refresh covers that.

For a rebuilt fragment, `onSaveInstanceState` stores the positions of both selections in their lists. `initData` builds those lists in a fixed order and runs first. The semester entry is optional, so a saved position may no longer exist, and `getOrNull` then leaves the default that `initData` chose. I do not save the rows, because several pages of notices could make the saved state too large. `newInstance` keeps its signature, so the pager adapters that pass a content type and the whole-school flag are unaffected.

Tests should pin the sequence of requested pages. Deleting one of 20 rows should lead to page 1 and then page 2, with the former 21st notice present once. A page that overlaps by one notice should add 19 rows, and the page after it should be page 3. Rebuilding the view after three pages should show all 60 rows and send no request at that point. A filter change in the same state should request page 1 and replace the rows. Recreating the fragment should bring back both filters, with the default time filter if the semester entry is gone.

@@ -1,11 +1,14 @@
 /*
  * Shows the paged notice list of one message-centre tab. initData fills the view model's content
  * and time filter lists in onCreate. onViewCreated then builds the adapter, the two filter pop-ups
- * and the result observer, and sends the first request. Each filter choice, pull-to-refresh and
- * centre event resets the list to page 1 and calls request, which picks the view-model call.
- * Results come back through acceptMessage: page 1 replaces the list and later pages append to it.
- * Detail screens opened from a row return the changed notice, and parserLastActivityData patches
- * that one row in place.
+ * and the result observer, and either sends the first request or, when only the view was rebuilt,
+ * shows the rows that were already loaded. Each filter choice, pull-to-refresh and centre event
+ * calls reload, which starts again at page 1. request asks NoticePages for the page to load and
+ * picks the view-model call. Results come back through acceptMessage: the first page after a
+ * reload replaces the list, and later pages add the notices that the list does not hold yet.
+ * Detail screens opened from a row return the changed notice. parserLastActivityData patches that
+ * one row in place and tells NoticePages when the row has left the loaded part of the list.
+ * onSaveInstanceState keeps the chosen filters for a fragment that is rebuilt.
  */
 package com.torsarel.chatim_pro.activity.message.fragment
 
@@ -48,6 +51,13 @@
 
     companion object {
         /**
+         * Saved-state keys for the positions of the chosen filters in mContentList and
+         * mContentTimeList.
+         */
+        private const val STATE_CONTENT = "selectContent"
+        private const val STATE_CONTENT_TIME = "selectContentTime"
+
+        /**
          * contentType picks the first content filter (0 我收到的, 1 我发布的); allPublish lists the
          * whole school's notices instead.
          */
@@ -72,10 +82,11 @@
      */
     private val size = 20
     /**
-     * Page number, starting at 1. A filter change, refresh or event resets it to 1, and load-more
-     * increments it.
-     */
-    private var current = 1
+     * Knows which page to ask for next. A filter change, refresh or event restarts it. It belongs
+     * to the fragment and not to the view, so it still matches the loaded rows when the view is
+     * rebuilt.
+     */
+    private val pages = NoticePages(size)
     /**
      * contentPopUp lists mContentList (received/published), and contentTimePopUp lists
      * mContentTimeList.
@@ -92,15 +103,46 @@
         // Runs before onViewCreated, so the filter lists and selections exist by the time initView
         // hands them to the pop-ups.
         initData()
+        savedInstanceState?.let { restoreFilters(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // initView replaces dataAdapter, so the rows of an earlier view are taken from it first.
+        // Once a page has arrived, dataAdapter is certain to be assigned.
+        val loadedRows = if (pages.isLoaded) dataAdapter.data.toList() else emptyList()
         // initView creates dataAdapter and registers the observer before initListener uses the
-        // adapter and request asks for data.
+        // adapter and reload asks for data.
         initView()
         initListener()
-        request()
+        if (loadedRows.isEmpty()) {
+            reload()
+        } else {
+            dataAdapter.setList(loadedRows)
+            showLoadMoreState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are enough, because initData builds both lists in the same order each time.
+        val content = viewModel.mContentList.indexOfFirst { it.id == viewModel.selectContent?.id }
+        val contentTime = viewModel.mContentTimeList.indexOfFirst { it.id == viewModel.selectContentTime?.id }
+        outState.putInt(STATE_CONTENT, content)
+        outState.putInt(STATE_CONTENT_TIME, contentTime)
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A position that no longer exists, such as
+     * a semester option that is not offered any more, leaves the default chosen by initData.
+     */
+    private fun restoreFilters(state: Bundle) {
+        viewModel.mContentList.getOrNull(state.getInt(STATE_CONTENT, -1))?.let {
+            viewModel.selectContent = it
+        }
+        viewModel.mContentTimeList.getOrNull(state.getInt(STATE_CONTENT_TIME, -1))?.let {
+            viewModel.selectContentTime = it
+        }
     }
 
     /**
@@ -118,8 +160,7 @@
             viewModel.selectContent = viewModel.mContentList[item.itemType]
             binding.messageNoticeContentTv.text = viewModel.mContentList[item.itemType].name
             contentPopUp.setSelectItemData(viewModel.mContentList[item.itemType])
-            current = 1
-            request()
+            reload()
         }
     }
 
@@ -141,6 +182,8 @@
         }
         when (type) {
             "message_push_del" -> {
+                // The notices after it move up by one on the server, across the page borders too.
+                pages.rowLeft()
                 dataAdapter.removeAt(index)
             }
             "message_push_update" -> {
@@ -154,6 +197,9 @@
                     dataAdapter.addData(0, messageItem)
                 } else {
                     dataAdapter.addData(messageItem)
+                    // Its place on the server may now be beyond the loaded pages, which shifts the
+                    // later notices as a deletion does. Topping moves it within the loaded rows.
+                    pages.rowLeft()
                 }
             }
         }
@@ -277,7 +323,7 @@
         binding.messageNoticeRv.adapter = dataAdapter
         dataAdapter.setEmptyView(R.layout.empty)
         dataAdapter.loadMoreModule.setOnLoadMoreListener {
-            current++
+            // NoticePages works out which page follows the loaded rows.
             request()
         }
 
@@ -300,8 +346,7 @@
                     data ?: return
                     viewModel.selectContent = data
                     binding.messageNoticeContentTv.text = data.name
-                    current = 1
-                    request()
+                    reload()
                 }
             })
             // The pop-up marks the current selection as checked.
@@ -321,37 +366,36 @@
                 data ?: return
                 viewModel.selectContentTime = data
                 binding.messageNoticeContentTimeTv.text = data.name
-                current = 1
-                request()
+                reload()
             }
         })
         contentTimePopUp.setData(viewModel.mContentTimeList, viewModel.selectContentTime)
         binding.messageNoticeContentTimeTv.text = viewModel.selectContentTime?.name ?: "全部"
 
+        // A result that the view model already holds belongs to an earlier view. It is delivered
+        // again to the new observer and must not be taken for the answer to a new request.
+        val earlierResult: Any? = viewModel.acceptMessage.value
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
         viewModel.acceptMessage.observe(viewLifecycleOwner) {
+            if (it === earlierResult) {
+                return@observe
+            }
             binding.messageNoticeSfl.isRefreshing = false
             // Notices opened earlier show as read after a reload too.
             for (id in MMKVUtil.getMessageClickIds("announcement")) {
                 it.acceptMessage.find { item -> item.id == id }?.isView = true
             }
-            if (current == 1) {
-                dataAdapter.setList(it.acceptMessage)
+            val rows = pages.accept(it.acceptMessage, dataAdapter.data)
+            if (pages.isReplacing) {
+                dataAdapter.setList(rows)
             } else {
-                dataAdapter.addData(it.acceptMessage)
-            }
-            // A full last page triggers one more request; if that page is empty, loading more ends
-            // then.
-            if (it.acceptMessage.size < size) {
-                dataAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                dataAdapter.loadMoreModule.loadMoreComplete()
-            }
+                dataAdapter.addData(rows)
+            }
+            showLoadMoreState()
         }
         binding.messageNoticeSfl.setOnRefreshListener {
             // Pull-to-refresh reloads from page 1, which replaces the list.
-            current = 1
-            request()
+            reload()
         }
         binding.messageNoticeSfl.setColorSchemeColors(asColor(R.color.colorPrimary))
     }
@@ -397,16 +441,115 @@
         binding.messageNoticeContentTimeIv.setOnClickListener(timeClick)
     }
 
+    /**
+     * Ends loading more after a short page. A full last page triggers one more request; if that
+     * page is empty, loading more ends then.
+     */
+    private fun showLoadMoreState() {
+        if (pages.isEnded) {
+            dataAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            dataAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Starts again at page 1 with the current filters. The old rows stay until that page arrives.
+     */
+    private fun reload() {
+        pages.restart()
+        request()
+    }
+
+    /**
+     * Asks for the page that follows the loaded rows, which is page 1 after a restart.
+     */
     private fun request() {
+        val page = pages.nextPage()
         // The whole-school list takes precedence. Otherwise, a selection matching neither content
         // id sends no request.
         if (isAllPublish) {
-            viewModel.requestAllPublishMessage(current, size)
+            viewModel.requestAllPublishMessage(page, size)
         } else {
             when (viewModel.selectContent?.id) {
-                viewModel.noticeTypeByReceive -> viewModel.requestAcceptMessage(current, size)
-                viewModel.noticeTypeByPublish -> viewModel.requestPublishMessage(current, size)
+                viewModel.noticeTypeByReceive -> viewModel.requestAcceptMessage(page, size)
+                viewModel.noticeTypeByPublish -> viewModel.requestPublishMessage(page, size)
             }
         }
     }
 }
+
+/**
+ * Relates the loaded rows to the server's pages of the given size. The rows themselves stay in the
+ * adapter; this class only decides which page comes next and which of its notices are new.
+ */
+private class NoticePages(private val size: Int) {
+
+    /**
+     * The last page that arrived, or 0 while no page of the current filters has.
+     */
+    private var lastPage = 0
+    private var requestedPage = 1
+    /**
+     * How many loaded rows have left the loaded part of the server's list without being allowed
+     * for by a page that arrived. shiftedAtRequest is the share that the last request allows for.
+     */
+    private var shifted = 0
+    private var shiftedAtRequest = 0
+
+    /**
+     * Whether the page last requested replaces the list. It keeps its value until the next request,
+     * so a late answer to an older request cannot use it up.
+     */
+    var isReplacing = true
+        private set
+
+    /**
+     * Whether the last page that arrived was short, so that no page follows it.
+     */
+    var isEnded = false
+        private set
+
+    val isLoaded: Boolean
+        get() = lastPage > 0
+
+    fun restart() {
+        lastPage = 0
+        shifted = 0
+        shiftedAtRequest = 0
+        isEnded = false
+    }
+
+    fun rowLeft() {
+        shifted++
+    }
+
+    /**
+     * The page holding the first notice that is not loaded. With size 20 and page 2 loaded this is
+     * page 3, but after one deletion it is page 2 again, because the 40th notice is now a new one.
+     */
+    fun nextPage(): Int {
+        val loadedCount = (lastPage * size - shifted).coerceAtLeast(0)
+        requestedPage = loadedCount / size + 1
+        isReplacing = lastPage == 0
+        shiftedAtRequest = shifted
+        return requestedPage
+    }
+
+    /**
+     * Records the arrival of the requested page and returns the notices to show from it: all of
+     * them if the page replaces the list, otherwise those that are not among the loaded rows.
+     */
+    fun accept(page: List<AcceptMessageItem>, loaded: List<AcceptMessageItem>): List<AcceptMessageItem> {
+        lastPage = requestedPage
+        // Rows that left after the request was sent still count for the next one.
+        shifted -= shiftedAtRequest
+        shiftedAtRequest = 0
+        isEnded = page.size < size
+        if (isReplacing) {
+            return page
+        }
+        val knownIds = loaded.map { it.id }.toHashSet()
+        return page.filter { knownIds.add(it.id) }
+    }
+}
